Location values come from a last-known fix read when LocationParameter is built, and they are reported as Success however old that fix is. Callers that need a current position cannot tell it from one taken hours ago. Let whoever builds the object choose how old a fix may be. An older fix should be reported as Unavailable, and without a chosen limit results stay as they are.

The lastKnownLocation property is filled once, when the object is constructed, and getLocationValue reuses it for every later call. Apart from the permission check, the only question asked of the fix is whether it is null. Any non-null fix goes through transform and comes back as ParameterValue.Success. A last-known fix can already be old when it is read, and it keeps ageing while the object lives, so a position from hours ago looks exactly like a fresh one.

I make the limit a constructor option, maxFixAgeNanos, because it describes which fixes this object may report and should hold for latitude, longitude or any other transform alike. Putting it on getLocationValue is less attractive. A parameter before transform breaks callers that pass the function positionally, and one after it breaks callers that use a trailing lambda. On the constructor, a default of Long.MAX_VALUE means no limit, so building the object with only an Application still works. JvmOverloads also keeps the single-argument constructor for any Java or reflective caller.

The age has to be judged in getLocationValue and not when the fix is read. A check at construction would accept a fix that is fresh at that moment and then go on reporting it long after it passes the limit. I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, since both count from boot and a change to the wall clock cannot distort the difference. Suppose a fix is stamped 60 s after boot and the call comes at 3,660 s, so its age is 3,600 s. The present code returns Success. With a limit of 300 s, given as 300,000,000,000 ns, the new code returns Unavailable. With the default it still returns Success. If the same fix is read at 200 s, its age is 140 s and it passes the 300 s limit.

An outdated fix maps to the existing Unavailable failure, because there is permission but no usable position. Permission is still checked first, so PermissionDenied wins whatever the age. The comparison is inclusive, so a fix exactly as old as the limit is accepted. A limit of zero accepts only a fix stamped at or after the current clock reading, which in practice means almost none. Only one fix is cached, so rejecting it leaves no other candidate. readLastKnownLocation probably returns the newest fix, in which case any other would be older still, but that has to be checked.

Tests need a clock they can control. They should pin down an age just below, exactly at and just above the limit, and also a fix that is accepted on one call and rejected on a later call to the same object. Further cases are an old fix with no limit given, which must still be Success, and an old fix with permission withdrawn, which must be PermissionDenied.

@@ -22,6 +22,7 @@
 
 internal class LocationParameter private constructor(
     private val application: Application,
+    private val maxFixAgeNanos: Long,
     private val permissionChecker: com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 ) {
     /**
@@ -31,9 +32,17 @@
     private val lastKnownLocation: Location? = if (hasLocationPermission()) readLastKnownLocation() else null
     /**
      * @param application The Application context.
-     */
-    internal constructor(application: Application) :
-        this(application, com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID(application))
+     * @param maxFixAgeNanos The greatest age, in nanoseconds, that the cached fix may have when
+     * getLocationValue is called. An older fix is reported as Unavailable. The default sets no
+     * limit.
+     */
+    @JvmOverloads
+    internal constructor(application: Application, maxFixAgeNanos: Long = Long.MAX_VALUE) :
+        this(
+            application,
+            maxFixAgeNanos,
+            com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID(application)
+        )
 
     /**
      * @param transform The function to apply to the device location result.
@@ -41,12 +50,23 @@
     internal fun getLocationValue(transform: (Location) -> Double):
         ParameterValue = if (hasLocationPermission()) {
         // Permission is checked before the cache is used, so PermissionDenied wins even when a fix
-        // was cached; with permission but no fix the result is Unavailable.
-        lastKnownLocation?.let { location -> ParameterValue.Success(transform(location)) }
+        // was cached; with permission but no fix, or only one past the age limit, the result is
+        // Unavailable.
+        lastKnownLocation?.takeIf(this::isWithinAgeLimit)
+            ?.let { location -> ParameterValue.Success(transform(location)) }
             ?: ParameterValue.Failure.Unavailable
     } else {
         ParameterValue.Failure.PermissionDenied
     }
+    /**
+     * Checked on every call, because the cached fix keeps ageing. Both timestamps count from boot,
+     * so changes to the wall clock do not affect the age.
+     *
+     * @return `true` if [location] is no older than [maxFixAgeNanos].
+     */
+    private fun isWithinAgeLimit(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= maxFixAgeNanos
+
     /**
      * @return `true` if the user has permission.
      */
